A task card is refilled with one task after another, but it does not always show or answer for the task it holds now. A status it does not know leaves the previous task's badge and score on screen. A lowercase "ingore" or "finish" shows the badge, yet a click still runs the animation as if the task were open. Switching time race on or off does nothing until the next setTask. The card's look and its click behaviour should always follow the current task and the current race flag, whatever the letter case or call order.

The card reads the task's status in two places, and the two do not agree. setTask compares with equalsIgnoreCase against ingore, finish, unlock and TIPS to choose the badge and the score row. performClick compares with plain equals against "INGORE" and "FINISH" to decide whether the click is reported straight away. The comment above that check admits the mismatch, so this is a known wart and not a deliberate rule.

The second weakness is in the status chain of setTask. It has three branches and no final else, and its comment says that any other status changes neither the badge nor the score visibility. That is harmless on a fresh view, because the layout's own look is what appears. On a view that has already held a task, it means that the old task's state shows through under the new task's title.

The third weakness is the race flag. It is read only inside setTask, in the unlock and tips branch, and setTimeRace merely stores it. The class comment has to warn that setTimeRace comes first. ThreeTasksView does call setTimeRace before setTask, so it gets the right picture today, but the rule is easy to break and nothing signals that it has been broken.

All three have one cause: the meaning of a status is never written down as such. It is spread over string comparisons whose side effects are visibility calls, and each place covers only the cases it thinks about. I want one small private type, CardState, that turns a TaskBean into one of four meanings: skipped, finished, open, or anything else. Both the drawing and the click then ask that type.

The smaller repair would be to switch performClick to equalsIgnoreCase and put an else at the end of the chain. That fixes the symptoms but leaves two lists of status words to keep in step, which is how they drifted apart in the first place. With a single of method, the words are compared once and a switch over the states makes it plain that each one sets both the badge and the score row.

What the fallback should show needs care. I could treat an unknown status as open and show the score, or hide both parts, but either would change what a fresh card shows for such a status today, and I do not know which statuses the server may send beyond the four named. So init records the badge's visibility and background, the score row's visibility and the score text right after the lookups, before any skin or task has touched them. The fallback puts those four values back. A fresh card then looks as it does now, and a reused card looks like a fresh one.

Take a card that first gets a task with status "FINISH" and then one with status "LOCK". Under the present chain the first call makes task_locked visible with the completed icon and hides scoreRl. The second matches no branch, so the completed badge stays above a task that is not finished. Under the new code "LOCK" resolves to OTHER, and the badge and score row return to what the layout gave them.

Take next a task with status "ingore". Today setTask shows the skipped badge, while "INGORE".equals("ingore") is false, so performClick goes to the animated branch. With CardState.of the value is SKIPPED in both places, isDone returns true, and the listener is called at once, just as for "INGORE". The uppercase spellings keep the path they have now, and unlock and tips still animate in any letter case.

I am tempted to store the state in a field during setTask and reuse it on click. I decide against it because status is read directly from the bean, which getTask also hands out, so other code can probably change it after the card is filled. The present click check reads the live field, and working the state out again on each click keeps that. It costs a few string comparisons.

For the race flag, setTimeRace redraws the open look when the flag really changes and the card holds an open task. Suppose setTask receives an "unlock" task with a topScore of 30, and then setTimeRace(true) arrives. Today the 30 stays on screen until another setTask; with the new code the score row is hidden immediately. Turning the flag off again writes 30 and shows the row. The order that ThreeTasksView uses ends in the same picture as before, because the setTask that follows sets everything for the new task anyway.

Redrawing only for an open task is enough, since no other state looks at the flag. A null bean or one with id -1 is skipped, because setTask hides the card in that case and its comment promises that the children are left as they were. An unknown status also ignores the flag, as it does now on a fresh card. I would sooner keep that than guess whether such a task has a score worth hiding.

A null bean or a null status resolves to OTHER. For the click that means the animated path, which is what the present condition gives: a null bean fails the first test, and a null status equals neither word. The skin is still fetched once per setTask and handed on, so the badge icons come from the same SkinBean as the rest of the card. One thing to check is whether setSkinBackground applies its image directly; if it loaded in the background, a late skipped icon could land on top of the restored badge background.

The comments have to move along with the behaviour. The class comment can drop the ordering rule and say where the look and the click decision come from. The note on the timeRace field should say that a change takes effect straight away, and the doc on setTask should state that nothing of the previous task stays. Public methods keep their names and signatures.

Tests should pin down reuse above all: fill one card with a finished task, then with an unknown status, and compare its badge and score row with those of a new card given only the second task. A second case should click cards with "ingore" and "Finish" and expect the listener to have been called by the time performClick returns. A third should call setTimeRace after setTask in both directions and check the score row, and confirm that a finished card keeps its badge when the flag changes. GameTest already gathers SmallTaskView instances into a list, so it is a likely home for these.

@@ -3,8 +3,8 @@
  * setTask fills it from a TaskBean and the current skin, and performClick plays a sound and then
  * reports the click. For tasks not yet skipped or finished, the report waits until a short
  * flip-and-grow animation ends. The end listener is the only way a click reaches outside code.
- * setTimeRace must be called before setTask, because setTask reads the flag when it decides
- * whether to show the score.
+ * What the card shows and whether a click waits for the animation both come from CardState, which
+ * is worked out from the task's status. setTimeRace and setTask may be called in either order.
  */
 package cn.com.elnetor.app.mftg.view.game;
 
@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +39,42 @@
 
 public class SmallTaskView extends RelativeLayout {
 
+    /**
+     * What a task's status means for the card. Status text is compared only here, and letter case
+     * never matters.
+     */
+    private enum CardState {
+        /** Status "ingore": skipped badge, no score, and a click is reported at once. */
+        SKIPPED,
+        /** Status "finish": completed badge, no score, and a click is reported at once. */
+        FINISHED,
+        /** Status "unlock" or "tips": no badge, and the score is shown outside a time race. */
+        OPEN,
+        /** No status, or one the card does not know: the look the layout file gives. */
+        OTHER;
+
+        static CardState of(TaskBean task) {
+            String status = task == null ? null : task.status;
+            if ("ingore".equalsIgnoreCase(status)) {
+                return SKIPPED;
+            }
+            if ("finish".equalsIgnoreCase(status)) {
+                return FINISHED;
+            }
+            if ("unlock".equalsIgnoreCase(status) || "tips".equalsIgnoreCase(status)) {
+                return OPEN;
+            }
+            return OTHER;
+        }
+
+        /**
+         * True when there is nothing left to play, so a click needs no animation.
+         */
+        boolean isDone() {
+            return this == SKIPPED || this == FINISHED;
+        }
+    }
+
     private RelativeLayout item_bac;
     private RelativeLayout scoreRl;
     private TextView task_title;
@@ -45,6 +82,14 @@
     private TextView task_score;
     private ImageView scoreIv;
     private TaskBean mTaskBean;
+    /**
+     * The badge and score values as the layout file sets them, kept so that a reused card can go
+     * back to them when a task's status is not known.
+     */
+    private int layoutBadgeVisibility;
+    private Drawable layoutBadgeBackground;
+    private int layoutScoreVisibility;
+    private CharSequence layoutScoreText;
     /**
      * Called once a click has been handled: at once for skipped or finished tasks, or when the
      * flip animation ends. While null, clicks only play the sound and animate.
@@ -86,6 +131,12 @@
         task_score = findViewById(R.id.task_score);
         scoreIv = findViewById(R.id.scoreIv);
         task_locked = findViewById(R.id.task_locked);
+
+        // Read before any skin or task has changed these views.
+        layoutBadgeVisibility = task_locked.getVisibility();
+        layoutBadgeBackground = task_locked.getBackground();
+        layoutScoreVisibility = scoreRl.getVisibility();
+        layoutScoreText = task_score.getText();
 
 
         // The base width starts at 0.904 of ScreenUtils.getScreenWidth(). Values between the two bounds collapse to the
@@ -135,9 +186,9 @@
     @Override
     public boolean performClick() {
         SoundManager.getInstance(getContext()).playSoundId(22);
-        // This check is case-sensitive, while setTask compares ignoring case. A status of "ingore"
-        // therefore shows the skipped badge but still takes the animated branch here.
-        if(mTaskBean!=null&&("INGORE".equals(mTaskBean.status)||"FINISH".equals(mTaskBean.status))){
+        // The state is worked out again on each click instead of being kept from setTask, because
+        // the bean's status can be changed from outside after the card was filled.
+        if(CardState.of(mTaskBean).isDone()){
             if (anmiationEndListener != null) {
                 anmiationEndListener.onAnmiationEnd();
             }
@@ -185,6 +236,7 @@
     /**
      * A null bean or id -1 hides the card and leaves its children as they were. Otherwise the skin
      * images and text styles are applied again on every call, before the text and badges are set.
+     * The badge and the score row always follow the new task, so nothing of the previous one stays.
      */
     public void setTask(TaskBean task){
         this.mTaskBean = task;
@@ -208,37 +260,77 @@
             task_title.setText(getContext().getString(R.string.new_mission));
         }
 
-        // A status other than ingore, finish, unlock or tips changes neither the badge nor the
-        // score visibility. Those views keep whatever state the previous task left.
-        if("ingore".equalsIgnoreCase(mTaskBean.status)){
-            task_locked.setVisibility(View.VISIBLE);
+        showState(skinBean);
+    }
+
+    /**
+     * Sets the badge and the score row from the current task's status. Every state sets both.
+     */
+    private void showState(SkinBean skinBean) {
+        switch (CardState.of(mTaskBean)) {
+            case SKIPPED:
+                showBadge();
+                SkinResourceLoader.setSkinBackground(task_locked,skinBean.getNineGridUi().getTaskCard().getTaskType().getSkippedIconPath());
+                break;
+            case FINISHED:
+                showBadge();
+                SkinResourceLoader.setSkinBackground(task_locked,skinBean.getNineGridUi().getTaskCard().getTaskType().getCompletedIconPath());
+                break;
+            case OPEN:
+                showOpen();
+                break;
+            default:
+                showLayoutLook();
+                break;
+        }
+    }
+
+    private void showBadge() {
+        task_locked.setVisibility(View.VISIBLE);
+        scoreRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * In a time race the score row is hidden and topScore is not written into it.
+     */
+    private void showOpen() {
+        task_locked.setVisibility(View.GONE);
+        if(timeRace){
             scoreRl.setVisibility(View.GONE);
-            SkinResourceLoader.setSkinBackground(task_locked,skinBean.getNineGridUi().getTaskCard().getTaskType().getSkippedIconPath());
-        } else if("finish".equalsIgnoreCase(mTaskBean.status)){
-            task_locked.setVisibility(View.VISIBLE);
-            scoreRl.setVisibility(View.GONE);
-            SkinResourceLoader.setSkinBackground(task_locked,skinBean.getNineGridUi().getTaskCard().getTaskType().getCompletedIconPath());
-        }else if("unlock".equalsIgnoreCase(mTaskBean.status)
-                || "TIPS".equalsIgnoreCase(mTaskBean.status)){
-            task_locked.setVisibility(View.GONE);
-
-
-            // In a time race the score row is hidden and topScore is not written into it.
-            if(timeRace){
-                scoreRl.setVisibility(View.GONE);
-            }else{
-                task_score.setText(mTaskBean.topScore + "");
-                scoreRl.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Read only inside setTask, so a change takes effect at the next setTask call.
+        }else{
+            task_score.setText(mTaskBean.topScore + "");
+            scoreRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back what init read from the layout, so a reused card looks like a fresh one.
+     */
+    private void showLayoutLook() {
+        task_locked.setBackground(layoutBadgeBackground);
+        task_locked.setVisibility(layoutBadgeVisibility);
+        task_score.setText(layoutScoreText);
+        scoreRl.setVisibility(layoutScoreVisibility);
+    }
+
+    /**
+     * While true, open tasks hide their score. No other state looks at this flag.
      */
     private boolean timeRace;
 
+    /**
+     * Takes effect at once on a card that already shows an open task, and otherwise at the next
+     * setTask call.
+     */
     public void setTimeRace(boolean timeRace) {
+        if (this.timeRace == timeRace) {
+            return;
+        }
         this.timeRace = timeRace;
+        // A null bean or id -1 means the card is hidden, and its children are left alone.
+        if (mTaskBean != null && mTaskBean.id != -1
+                && CardState.of(mTaskBean) == CardState.OPEN) {
+            showOpen();
+        }
     }
 }
